Whether a text's layout is prepared in the background depends on fixed numbers: only texts of 8 to 999 chars qualify, and only on devices with at least four cores. An app that mostly shows long articles, or that targets two-core devices, cannot adjust this. Please let an app set the shortest and longest eligible text and the minimum core count for the whole process, at any time, with nonsensical values rejected. The new limits should apply from a text's next composition. The API 28 requirement stays, and apps that set nothing must see today's behaviour.

Today canRunConcurrently holds the whole policy as literals. The text length has to satisfy textLength >= 8 and textLength < 1000, the platform has to be at least API 28, and availableProcessors() has to return at least 4. The answer to the core question is stored in hasManyCores, and nothing in this method ever clears it. An app whose texts or devices fall outside these numbers has no supported way to change them.

The numbers are a trade-off and not a correctness rule. A very short text is probably not worth a hand-off to another thread, and a very long one probably occupies the executor for too long, but where those points lie depends on the app. The API level is different, because it is more likely tied to what the platform can safely do off the main thread. I therefore make the two length bounds and the core minimum adjustable and leave the check for API 28 fixed.

A composition local would be the obvious alternative, since the executor is already supplied through a LocalKey. That would allow different limits for different parts of the UI. However, the LocalKey here is built from InitFunction(1), so a second key would probably need a new case in InitFunction as well. The core check is also cached once per process, which fits badly with a value that varies by subtree. A process-wide setter, setConcurrencyLimits, matches how hasManyCores already works and keeps the change within this object.

The cache is the part that needs care. If the minimum changes while hasManyCores keeps its old value, the new minimum has no effect, so the setter has to put hasManyCores back to null. That in turn makes the present reading pattern unsafe: the method checks hasManyCores for null and later reads it again with !!. If another thread resets the field between those two reads, the second one throws a NullPointerException. The new code reads the field once with ?: and falls back to checkCores when it finds null.

There is a second race to close. A thread could compare the core count with the old minimum, be overtaken by the setter, and then store its outdated answer after the reset. For that reason checkCores compares and stores under the same lock that the setter holds while it writes minCores and clears the cache. The lock is taken only while the cache is empty, so the usual path stays a plain field read. The two length bounds live in one immutable IntRange behind a volatile field, so a reader never combines an old minimum with a new maximum. A check that runs at the same moment as the setter can still pair old lengths with a new core answer, but that affects only one pass and corrects itself on the next one.

Two examples show the difference. On API 30 with 8 cores, a text of 1500 chars gives false today because 1500 is not below 1000. After setConcurrencyLimits(8, 2000, 4) it lies in 8..2000, the core check passes, and the result is true. On a two-core device with API 30, a text of 500 chars gives false today and leaves hasManyCores at false. After setConcurrencyLimits(8, 999, 2) the cache is null again, 2 >= 2 holds, and the result is true.

The defaults have to reproduce the present results exactly. The present upper bound is exclusive at 1000, while the new maximum is inclusive, so its default is 999: 999 chars still passes the length check and 1000 still does not. I expose the defaults as constants so that a caller who wants to change one limit can pass the other two unchanged. The field hasManyCores stays public with the same type and the same initial null. Its meaning shifts slightly, from at least four cores to at least the current minimum, and a value that someone assigns to it by hand lasts only until the limits are next set.

The setter rejects a minimum length below 1, a maximum below the minimum, and a core minimum below 1, each with an IllegalArgumentException from require. An empty text has nothing worth preparing, and a reversed range would silently switch the feature off. All three checks run before any state is written, so a rejected call leaves the earlier limits in force. The setter does not trigger recomposition, and its comment says so. A text may become eligible or ineligible between two passes, but that can already happen when its length changes, so runExecutorEffect probably copes with it; this is worth confirming.

A test should pin the default boundaries at 7, 8, 999 and 1000 chars on a supported API level with enough cores. It should also fill the cache with one core minimum, set another and check that the answer follows the new one, because forgetting the reset is the easiest mistake to make here. Invalid arguments should throw and leave the results as they were. Since the limits are static state, each test has to restore the defaults afterwards.

@@ -3,7 +3,8 @@
  * so, it remembers an ExecutorTask built from the layout inputs and submits it. The executor comes
  * from a composition local, and the task is rebuilt only when an input has changed or none was
  * remembered yet. canRunConcurrently gates the work on platform level, text length and core count,
- * and caches the core check in hasManyCores for the rest of the process.
+ * and caches the core check in hasManyCores until setConcurrencyLimits is called. The platform
+ * level is fixed; the length and core limits have defaults that an app can replace.
  */
 package app.actions
 
@@ -22,11 +23,40 @@
 import units.MeasureConstraints
 
 object ExecutorHelper {
+    // The limits in force until setConcurrencyLimits is called. Both length bounds are inclusive.
+    const val DEFAULT_MIN_TEXT_LENGTH = 8
+    const val DEFAULT_MAX_TEXT_LENGTH = 999
+    const val DEFAULT_MIN_CORES = 4
+
+    // Whether the device has at least minCores cores; null means not checked yet.
     @JvmField
     var hasManyCores: Boolean? = null
 
+    // One immutable range, so that a reader never pairs an old bound with a new one.
+    @Volatile
+    private var textLengths: IntRange = DEFAULT_MIN_TEXT_LENGTH..DEFAULT_MAX_TEXT_LENGTH
+
+    // Read and written only under the lock on this object.
+    private var minCores = DEFAULT_MIN_CORES
+
     @JvmField
     val executor: LocalKey<Executor?> = LocalKey<Executor?>(InitFunction(1))
+
+    // Replaces the limits for the whole process. This does not recompose anything; a text uses the
+    // new limits from its next composition on.
+    @JvmStatic
+    fun setConcurrencyLimits(minTextLength: Int, maxTextLength: Int, minCores: Int) {
+        require(minTextLength >= 1) { "minTextLength must be at least 1, was $minTextLength" }
+        require(maxTextLength >= minTextLength) {
+            "maxTextLength must be at least $minTextLength, was $maxTextLength"
+        }
+        require(minCores >= 1) { "minCores must be at least 1, was $minCores" }
+        synchronized(this) {
+            textLengths = minTextLength..maxTextLength
+            this.minCores = minCores
+            hasManyCores = null
+        }
+    }
 
     @JvmStatic
     fun runExecutorEffect(text: ComposerCore?, adUnit: AdUnit?, layoutContext: FontSource.ListItem?,
@@ -69,20 +99,24 @@
         composer.OooOoo0()
     }
 
-    // Background work only on API 28+, for texts of 8 to 999 chars, on devices with at least four cores.
+    // Background work only on API 28+, for texts and devices within the current limits. By default
+    // these are texts of 8 to 999 chars and devices with at least four cores.
     @JvmStatic
     fun canRunConcurrently(textLength: Int): Boolean {
         // Version and length are checked first, so the core count is read only for eligible texts;
-        // for example, 500 chars on API 30 with 8 cores passes, while 1000 chars does not.
-        if (Build.VERSION.SDK_INT >= 28 && textLength >= 8 && textLength < 1000) {
-            if (hasManyCores == null) {
-                hasManyCores = Runtime.getRuntime().availableProcessors() >= 4
-            }
-            val manyCores = hasManyCores!!
-            if (manyCores) {
-                return true
-            }
+        // for example, with the default limits, 500 chars on API 30 with 8 cores passes, while 1000
+        // chars does not.
+        if (Build.VERSION.SDK_INT >= 28 && textLength in textLengths) {
+            return hasManyCores ?: checkCores()
         }
         return false
     }
+
+    // Fills hasManyCores under the lock, so that an answer for an old minimum cannot overwrite the
+    // reset made by setConcurrencyLimits.
+    private fun checkCores(): Boolean = synchronized(this) {
+        hasManyCores ?: (Runtime.getRuntime().availableProcessors() >= minCores).also {
+            hasManyCores = it
+        }
+    }
 }
